The playlist-manager tests cannot catch the failures that three near-identical manager classes invite. Each manager keeps its current playlist in static state that outlives a test, so a list left by one test can change what a later LOAD answers. A manager that sends some broadcasts under another screen's prefix goes unseen, because the receiver only listens for its own screen. Setting one manager's playlist is never checked against the others. The request helper also drops extras of unexpected types without a word. The suite should fail loudly on each of these, and should pin down LOAD's reuse of a list already in memory.

The suite runs three IntentService playlist managers through the same tests. Each manager has its own screen prefix for actions and broadcasts. setUp registers one receiver whose filter holds only this screen's five broadcast names. handle builds the intent, calls onHandleIntent by reflection, idles the main looper and turns each broadcast into "NAME STATUS ID". The static current-playlist accessors are reached with callStatic, which uses getDeclaredMethod on managerClass.

The first weakness is shared static state. setCurrentPlaylist is static on each manager class, and nothing resets it between tests. The stale-file and error tests both leave a playlist set when they finish. The LOAD comment in the expand test says that clearing the current playlist makes LOAD read the saved file "instead of reusing the list in memory". So a playlist left by an earlier test probably changes what LOAD does. The first line of the missing-and-stale test expects LOAD of none.json to give "PLAYLIST_NOT_LOADED NOT_FOUND", and that only holds if nothing is in memory. Robolectric resets Android statics between tests, but probably not the app's own statics, and JUnit does not fix the order of tests within a class. That check can therefore depend on which test ran before it. I want every manager's current playlist set to null in setUp and again in tearDown. The reset should cover all three manager classes, because the later isolation test reads all of them.

To reach other classes, callStatic needs an owner parameter. I keep the existing instance form with its signature and make it delegate to a new static overload that takes the class first. The two cannot be confused: one starts with a String, the other with a Class. Two small helpers build on it. One reads any class's current playlist, and one walks managers() and sets each current playlist to null. When the reset calls the varargs method, the null has to be cast to Object. Otherwise Java would pass a null array rather than an array holding one null, and invoke would see the wrong argument count.

The second weakness is broadcast leakage. The setUp comment is right that the filter keeps other managers' broadcasts out of the results. That is exactly why a copy-paste slip goes unseen. Suppose Audio609756's manager sends its own PLAYLIST_SAVED and also one under the Audio609496 prefix. Every assertion in the suite still passes, because the stray broadcast never reaches the receiver. A second receiver fixes this. It listens for the same five names under the other two screens' prefixes and collects them into a separate leaked list. handle clears that list together with received. After idling the looper, it asserts that the leaked actions form an empty list. Comparing lists rather than only checking emptiness means a failure prints the offending action names.

I put that check inside handle rather than in a new test. Then every intent already sent by the three existing tests, covering EXPAND, SAVE and LOAD with success, missing-file, stale and error results, is checked for leaks without repeating anything. The five names move into a BROADCASTS constant so both filters list the same set. prefix gains a static form that takes a screen name, and the existing prefix() calls it with this screen, so current callers are unchanged.

The third point concerns the static accessors themselves. Each class has to declare setCurrentPlaylist and getCurrentPlaylist, but nothing shows that the three classes keep separate lists. A shared static somewhere would let one screen's playlist turn up in another screen's player. A new test sets this manager's playlist and checks that getCurrentPlaylist gives back the same object. It then checks that every other manager still reports null. setUp cleared all three, so a non-null value there could only come from ours. The test then runs a SAVE and repeats the check, since a handler that touches the wrong class's static is as likely a slip as a wrong setter.

The fourth point is the reuse that the expand test's comment describes but nothing asserts. A new test holds a playlist in memory and saves it to held.json. It then sends LOAD for that file with MAX_AGE_MILLISECS 0L, the same value the expand test uses for a successful reload. It expects "PLAYLIST_LOADED <screen>/playlist_1" and asserts that the current playlist is the very object it set, not a fresh one parsed from the file. The id comes from the builder path, which source() sets to screen plus "/playlist_1", exactly as the other tests rely on. The save happens first so that, whichever branch the manager takes, the file exists. The assertSame is what tells the two branches apart.

The last gap is in handle's extras loop. It is four independent instanceof checks, so a value of any other type is silently dropped. An odd count fails with ArrayIndexOutOfBoundsException from deep inside the loop. Take handle("LOAD", "FILENAME", "old.json", "MAX_AGE_MILLISECS", 10.0). Today the Double matches none of the checks, so the intent goes out with no max age and the test quietly exercises a different path. After this change the same call throws IllegalArgumentException naming MAX_AGE_MILLISECS and the value 10.0. handle("LOAD", "FILENAME") today throws ArrayIndexOutOfBoundsException with index 1. It will now throw IllegalArgumentException, saying that extras come in name/value pairs, before any extra is put on the intent.

The checks become an else-if chain ending in the throw. The accepted types stay String, Long, Integer and Boolean. Every existing call uses only those. expandExtras adds Integer resource ids from getIdentifier, Strings and a Boolean, and LOAD passes Long max ages. So no present call changes behaviour, and the comment above the loop is rewritten to describe the new rule. A null value also lands in the throw, which is right, because putExtra could not tell which overload was meant.

I considered resetting the statics through a single base class, or making managerClass the only class touched in setUp. The test is parameterized over three unrelated class objects, and getDeclaredMethod already demands that each declares its own accessors. Walking managers() is the honest reflection of that. It also keeps the reset and the isolation test agreeing on which classes exist. Adding a manager then only needs a new row in managers().

setUp and tearDown now declare throws Exception, because the reset goes through reflection. JUnit accepts that on @Before and @After methods. In tearDown the server is stopped first and the playlists cleared after, so port 8765 is still freed even if the reset fails.

The edge cases are mostly about the leak receiver. It skips this screen's own row by comparing the screen name, so this screen's broadcasts never land in both lists. LocalBroadcastManager is tied to the application context, which Robolectric recreates for each test, so receivers from an earlier test cannot feed either list. The expand test's AudioService player is unaffected. The reset runs before it sets its own source, and the assertSame between currentPlaylist and player.getPlaylist still compares objects made within that test.

In the end the suite pins down five things: no test depends on playlists left by another; no manager broadcasts under a foreign prefix for any intent the suite sends; setting or saving through one manager leaves the others' current playlists null; LOAD hands back the in-memory object when one is held; and a mistyped or unpaired extra fails at once instead of sending a different request. Every existing assertion stays as it is, and the new checks only add conditions on top of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
      */
     private static final String EXTRA = "com.prirodex.walii.PlaylistManager.extra.";
 
+    /** Broadcast names every manager may send, under its own screen prefix. */
+    private static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
+
     @Parameters(name = "{0}")
     public static List<Object[]> managers() {
         // With name "{0}", each test run is labelled by its screen name.
@@ -63,6 +67,8 @@
     private final String screen;
     private final Class<? extends IntentService> managerClass;
     private final List<Intent> received = new ArrayList<Intent>();
+    /** Broadcasts carrying another screen's prefix; handle fails if this manager sends any. */
+    private final List<Intent> leaked = new ArrayList<Intent>();
     private IntentService manager;
     private HttpServer server;
 
@@ -72,12 +78,15 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // Every manager keeps its current playlist in static state that outlives one test, so all
+        // of them are cleared first; otherwise a list left by an earlier test could answer LOAD.
+        clearAllCurrentPlaylists();
         Context context = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter();
-        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+        for (String name : BROADCASTS) {
             // The filter only takes this screen's broadcasts, so the results contain nothing from
-            // the other managers.
+            // the other managers; those go to the second receiver below.
             filter.addAction(prefix() + "broadcast." + name);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -87,25 +96,50 @@
                 received.add(intent);
             }
         }, filter);
+        // The same broadcast names under the other screens' prefixes, so a manager that sends
+        // under a wrong prefix is caught instead of going unheard.
+        IntentFilter others = new IntentFilter();
+        for (Object[] row : managers()) {
+            if (row[0].equals(screen)) continue;
+            for (String name : BROADCASTS) {
+                others.addAction(prefix((String) row[0]) + "broadcast." + name);
+            }
+        }
+        others.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                leaked.add(intent);
+            }
+        }, others);
         // The manager is created without starting it, and handle invokes onHandleIntent directly,
         // so no worker thread is involved.
         manager = Robolectric.buildIntentService(managerClass).create().get();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // stop(0) releases port 8765 at once, so the next parameter run can bind it again.
         if (server != null) server.stop(0);
+        clearAllCurrentPlaylists();
     }
 
     private String prefix() {
-        return "com.prirodex.walii." + screen + ".PlaylistManager.";
+        return prefix(screen);
+    }
+
+    private static String prefix(String forScreen) {
+        return "com.prirodex.walii." + forScreen + ".PlaylistManager.";
     }
 
     private Object callStatic(String name, Class<?>[] types, Object... args) throws Exception {
+        return callStatic(managerClass, name, types, args);
+    }
+
+    private static Object callStatic(Class<?> owner, String name, Class<?>[] types, Object... args) throws Exception {
         // getDeclaredMethod only looks in the class itself, so every manager class must declare
         // these static methods.
-        Method method = managerClass.getDeclaredMethod(name, types);
+        Method method = owner.getDeclaredMethod(name, types);
         method.setAccessible(true);
         return method.invoke(null, args);
     }
@@ -113,23 +147,36 @@
     /** Runs one intent on the manager and returns the broadcasts it sent, as "NAME STATUS". */
     private List<String> handle(String action, Object... extras) throws Exception {
         Intent intent = new Intent(prefix() + "action." + action);
-        // Extras come in name/value pairs, and the value's type picks the putExtra overload; other
-        // types are dropped, and an odd count throws ArrayIndexOutOfBoundsException.
+        // Extras come in name/value pairs, and the value's type picks the putExtra overload; an
+        // odd count or a value of any other type throws IllegalArgumentException instead of
+        // silently sending a different request.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name/value pairs");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             Object value = extras[i + 1];
             if (value instanceof String) intent.putExtra(EXTRA + extras[i], (String) value);
-            if (value instanceof Long) intent.putExtra(EXTRA + extras[i], (Long) value);
-            if (value instanceof Integer) intent.putExtra(EXTRA + extras[i], (Integer) value);
-            if (value instanceof Boolean) intent.putExtra(EXTRA + extras[i], (Boolean) value);
+            else if (value instanceof Long) intent.putExtra(EXTRA + extras[i], (Long) value);
+            else if (value instanceof Integer) intent.putExtra(EXTRA + extras[i], (Integer) value);
+            else if (value instanceof Boolean) intent.putExtra(EXTRA + extras[i], (Boolean) value);
+            else throw new IllegalArgumentException("unsupported extra type for " + extras[i] + ": " + value);
         }
         Method onHandleIntent = managerClass.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
         // The list is cleared first, so the result holds only the broadcasts from this one intent.
         received.clear();
+        leaked.clear();
         onHandleIntent.invoke(manager, intent);
         // LocalBroadcastManager delivers through the main looper, so without this idle the
         // receiver would have recorded nothing yet.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every intent is also checked for broadcasts sent under another screen's prefix; the
+        // list comparison prints their actions if there are any.
+        List<String> leakedActions = new ArrayList<String>();
+        for (Intent broadcast : leaked) {
+            leakedActions.add(broadcast.getAction());
+        }
+        assertEquals("broadcasts under another screen's prefix", new ArrayList<String>(), leakedActions);
         List<String> result = new ArrayList<String>();
         for (Intent broadcast : received) {
             // For example, ".../Audio609496.PlaylistManager.broadcast.PLAYLIST_SAVED" becomes
@@ -150,6 +197,17 @@
 
     private Playlist currentPlaylist() throws Exception {
         return (Playlist) callStatic("getCurrentPlaylist", new Class<?>[0]);
+    }
+
+    private static Playlist currentPlaylistOf(Class<?> owner) throws Exception {
+        return (Playlist) callStatic(owner, "getCurrentPlaylist", new Class<?>[0]);
+    }
+
+    private static void clearAllCurrentPlaylists() throws Exception {
+        for (Object[] row : managers()) {
+            // The cast passes one null argument rather than a null argument array.
+            callStatic((Class<?>) row[1], "setCurrentPlaylist", new Class<?>[] {Playlist.class}, (Object) null);
+        }
     }
 
     private Playlist source() {
@@ -230,4 +288,35 @@
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING " + screen + "/playlist_1"), handle("EXPAND", expandExtras()));
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), screen + "_playlist.json").exists());
     }
+
+    @Test
+    public void keepsItsCurrentPlaylistApartFromTheOtherManagers() throws Exception {
+        Playlist mine = source();
+        setCurrentPlaylist(mine);
+        assertSame(mine, currentPlaylist());
+        // setUp cleared every manager, so a non-null value here could only come from this one.
+        for (Object[] row : managers()) {
+            if (row[1] == managerClass) continue;
+            assertNull(row[0] + " shares the current playlist", currentPlaylistOf((Class<?>) row[1]));
+        }
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle("SAVE", "FILENAME", "mine.json"));
+        for (Object[] row : managers()) {
+            if (row[1] == managerClass) continue;
+            assertNull(row[0] + " was changed by saving", currentPlaylistOf((Class<?>) row[1]));
+        }
+        assertSame(mine, currentPlaylist());
+    }
+
+    @Test
+    public void loadKeepsThePlaylistAlreadyInMemory() throws Exception {
+        Playlist held = source();
+        setCurrentPlaylist(held);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle("SAVE", "FILENAME", "held.json"));
+        // With a list in memory LOAD reports it as loaded and keeps the very same object rather
+        // than reading held.json back.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED " + screen + "/playlist_1"),
+                handle("LOAD", "FILENAME", "held.json", "MAX_AGE_MILLISECS", 0L));
+        assertSame(held, currentPlaylist());
+    }
 }
